Starting the browse-task countdown takes more code than it needs. The search for the first unfinished theatre page task is mixed with the steps that start the timer, and the "already started" check is made twice on the same path. Please simplify this so the selection rule and the single-timer rule are each easy to find. Which task is picked, its duration and when it completes must not change.

startTask does two jobs inside one loop. It looks for the first item whose browseScene is "theatre_page" and whose status is "un_finished", and in the same block it sets curTask, computes targetTimeMillis, calls startTimer and breaks. The break is what makes this a "first match" search, so a reader has to reach the end of the block to learn that. On top of that, startTask returns early when hasStartedTiming is true, and startTimer opens with exactly the same check. Finally, startTimer stores the new CountDownTimer in the nullable timer property and then needs timer!! to start it.

I want startTask to read as a selection followed by an action. firstOrNull with the same two conditions states the rule directly, and a single ?: return covers both a list that has not been loaded and a list without a match. In both cases the present code also starts nothing and leaves curTask alone. I keep the check in startTask, because there it also prevents curTask and targetTimeMillis from being overwritten while a timer is active. If only the check in startTimer survived, a second call could change curTask under a running countdown, and onFinish reads curTask when it fires. The check in startTimer can go: the function is private, and its call in startTask comes after the same test with no suspension in between.

CountDownTimer.start() returns the timer itself, so its result can be assigned to timer directly and the !! disappears. One detail needs care: with a duration of 0, start() calls onFinish before it returns, so onFinish then runs before timer is assigned. That is harmless, since onFinish uses only curTask, which startTask has already set. hasStartedTiming is still set to true after start(), as now. I considered dropping that flag and testing timer for null, but resetTimer relies on the flag too, and this cleanup does not need that wider change.

Take a list with a finished theatre page task of 30 seconds, then an unfinished one of 15, then another unfinished one of 60. Today the loop skips the first, sets curTask to the second, sets targetTimeMillis to 15000, starts one timer and breaks. With firstOrNull the second task is returned, and curTask and targetTimeMillis get the same values. For an empty list, the loop body never runs today, while the new code returns at the elvis operator; neither starts a timer.

ContentTabFragment calls refreshTaskList(true) and resetTimer(), and both keep their signatures. A test should pin down that the first matching task wins over a later match, that a list without a match leaves curTask untouched, and that a second startTask call during a countdown changes neither curTask nor the timer. A missing singleViewDuration deserves a case as well, because it gives 0 and takes the immediate onFinish path.

@@ -52,18 +52,14 @@
         if (hasStartedTiming) {
             return
         }
-        // Returns without starting anything when no list has been loaded yet.
-        val value = taskList?.value ?: return
-        for (item in value) {
-            if (item.userLimit?.browseScene == "theatre_page" && item.status == "un_finished") {
-                curTask = item
-                targetTimeMillis =
-                    (item.doneLimit?.singleViewDuration?.toLong() ?: 0) * 1000
-                // Only the first matching task starts the timer and stays as curTask.
-                startTimer()
-                break
-            }
-        }
+        // Returns without starting anything when no list has been loaded yet or no task matches.
+        val task = taskList?.value?.firstOrNull {
+            it.userLimit?.browseScene == "theatre_page" && it.status == "un_finished"
+        } ?: return
+        // Only the first matching task starts the timer and stays as curTask.
+        curTask = task
+        targetTimeMillis = (task.doneLimit?.singleViewDuration?.toLong() ?: 0) * 1000
+        startTimer()
     }
 
     fun resetTimer() {
@@ -81,10 +77,8 @@
         }
     }
 
+    // startTask has already checked hasStartedTiming before calling this.
     private fun startTimer() {
-        if (hasStartedTiming) {
-            return
-        }
         // 计时结束后完成当前浏览任务
         timer = object : CountDownTimer(targetTimeMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -94,8 +88,7 @@
                 // not when it was created.
                 curTask?.let { completeTask(it, "", null) }
             }
-        }
-        timer!!.start()
+        }.start()
         hasStartedTiming = true
     }
 
